The playback notification names the podcast and the episode but says nothing about how far playback has got, so a listener has to open the app to find out. It should show progress. While an episode plays at normal speed, show a running elapsed time where the posting time now stands, with the episode's length beside it. While it is paused or loading, show the fixed position together with the length. At any other playback speed, show only the length rather than a time that drifts. Leave out whatever the session does not report.

The notification is filled from two snapshots of the session, `metadata` and `playbackState`. The chain that ends in `setOngoing(playing)` uses `playing` to decide whether the notification can be swiped away, and nothing near it touches a position or a length. The class comment agrees: it lists title, episode, play/pause, previous, next and a stop on dismissal. So the gap is real, and both missing values can be read from objects the service already holds.

The position comes from `playbackState.getPosition()` and the length from the `METADATA_KEY_DURATION` entry of `metadata`. The comment at the top of the method says both snapshots are assumed non-null, because `createNotification` checks first, so I can read them in the same place without another guard. I still have to expect the values themselves to be unknown: the position constant for unknown is negative, and a missing duration reads as zero.

The awkward part is that a position goes stale the moment it is drawn. I could post the notification again every second from a handler, but that means a timer to start and stop with playback and a steady stream of posts for a few digits. The platform already has a chronometer mode, in which the system counts up from the builder's `when` value. If I set `when` to the current time minus the elapsed playing time, the clock runs without further work from the service.

A progress bar through `setProgress` is the other obvious candidate. I reject it because it has the same staleness problem without a self-running mode, and a media-style template probably does not draw it anyway. The sub text is a plain string that sits in the notification's header, so it suits the fixed part: the length, and the position when nothing is moving.

The chronometer counts one second per second, which fits the episode only at speed 1. Podcasts are often played faster, and at 1.5 the clock would fall half a second behind for every second heard. I would sooner show no clock than a wrong one, so `refreshProgress` turns it on only when `getPlaybackSpeed()` equals `CLOCK_SPEED`. At other speeds a playing episode shows just its length, since a fixed position would go stale too.

The reported position belongs to the moment of the last state update, not to the moment the builder is filled. That difference matters here. The artwork listener calls `refreshNotificationBuilder` again on its own builder once the bitmap has arrived, and by then the snapshot may be several seconds old. `positionNow` therefore adds the time since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()`, which is the clock that update time is expressed in. If no update time is recorded, it uses the position as reported, because adding the whole time since boot would be nonsense.

Take an episode with a length of 2530000 ms, playing at speed 1, whose state reported 754000 ms ten seconds ago. Under the present lines the sub text is never set and `when` keeps the builder's default, so the listener sees only a posting time. Under the new lines `positionNow` gives 764000, `when` lies that far in the past, the clock starts at 12:44 and counts on, and the sub text reads "42:10".

Now pause the same episode at 754000 ms. `playing` is false, so the chronometer is switched off, `when` is the current time as for any fresh builder, and the sub text becomes "12:34 / 42:10". Buffering follows the same path, because `playing` is true only for `STATE_PLAYING`. That is what I want, since the audio is not advancing while it loads. If the length is missing, the paused text is "12:34" alone, and if both values are unknown `progressText` returns null and no sub text appears.

The artwork listener's second fill also means a builder can pass through this code twice, possibly with playback paused in between. For that reason `refreshProgress` sets every one of its values on every call, including a null sub text and a false chronometer flag. Setting them only in the playing case would leave a clock running on a paused notification whenever artwork arrived late.

For the digits I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when there is one, so a long episode reads "1:02:03" without any arithmetic of my own. It needs an import, as does `SystemClock`. The separator is a constant in the class and not a string resource, because a slash between two times needs no translation. The two comments that list what the notification holds should mention progress, and the remark about `STATE_PLAYING` should say that it governs the clock as well.

One assumption still has to be checked: that the session publishes a duration and gives its true speed when it sets the playing state. If it reports speed 0 while playing, the clock stays off, and if it reports no duration, only the elapsed time shows. Both are poorer displays but neither is false. A seek should correct the clock, since the session callback calls `createNotification` and posts the result, probably on every state change.

A test can set the two package-visible snapshots, pass a builder to `refreshNotificationBuilder` and inspect what it builds. It should pin down the paused text "12:34 / 42:10", the length-only text while playing, the chronometer flag at speed 1 and its absence at 1.5, and a `when` that lies the extrapolated position before the current time, within a small tolerance. Unknown position and missing length deserve a case each. The most valuable one fills a single builder first while playing and then while paused, and checks that the clock is gone.

@@ -3,9 +3,10 @@
  * media session. connectMediaController, called once the session token is set, attaches a
  * controller and callback to that session and takes a first snapshot of its metadata and playback
  * state, which are the fields createNotification reads. createNotification builds the notification
- * from them, takes artwork from a shared cache, and moves the service into or out of the
- * foreground as playback starts or stops. stopForegroundNotification and onDestroy remove the
- * notification entirely, and subclasses supply the activity that tapping it opens.
+ * from them, including the position and length of the episode, takes artwork from a shared cache,
+ * and moves the service into or out of the foreground as playback starts or stops.
+ * stopForegroundNotification and onDestroy remove the notification entirely, and subclasses supply
+ * the activity that tapping it opens.
  */
 package com.jaltevio.podcasts.service;
 
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.MediaBrowserServiceCompat;
@@ -32,8 +35,9 @@
 
 /**
  * The media browser service's notification side: it follows its own session through a media
- * controller and keeps the playback notification (title, episode, play/pause, previous, next; dismissed, a stop) in
- * step with the session's state, in the foreground while something plays.
+ * controller and keeps the playback notification (title, episode, progress, play/pause, previous,
+ * next; dismissed, a stop) in step with the session's state, in the foreground while something
+ * plays.
  */
 public abstract class PlaybackService extends MediaBrowserServiceCompat {
 
@@ -43,6 +47,13 @@
      */
     static final int NOTIFICATION_ID = 412;
     private static final String CHANNEL_ID = "podcast_playback";
+    /**
+     * The only playback speed at which the notification's clock, which counts one second per
+     * second, keeps step with the episode.
+     */
+    private static final float CLOCK_SPEED = 1f;
+    /** Stands between position and length; a slash between two times needs no translation. */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     /**
      * Package-visible snapshots of the session, set in connectMediaController and read when
@@ -132,7 +143,8 @@
         // Assumes metadata and playbackState are non-null, as createNotification checks before
         // calling this.
         MediaDescriptionCompat description = metadata.getDescription();
-        // Only STATE_PLAYING shows pause and makes the notification ongoing; buffering shows play.
+        // Only STATE_PLAYING shows pause, makes the notification ongoing and lets its clock run;
+        // buffering shows play and a fixed position.
         boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         PendingIntent stop = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP);
         // Clearing first means a builder that was filled before ends up with exactly these three
@@ -163,6 +175,43 @@
                         new Intent(this, getSessionActivity()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(playing);
+        refreshProgress(builder, playing);
+    }
+
+    /**
+     * Shows how far the episode has got: a running clock and the length while it plays, the fixed
+     * position and the length otherwise.
+     */
+    private void refreshProgress(NotificationCompat.Builder builder, boolean playing) {
+        long position = playbackState.getPosition();
+        long length = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // At any other speed the clock would drift away from the episode, so it stays off.
+        boolean ticking = playing && position >= 0 && playbackState.getPlaybackSpeed() == CLOCK_SPEED;
+        // Everything is set on every call, so a builder filled while playing and again after a
+        // pause does not keep its clock. Without the clock, the time shown is that of posting.
+        builder.setShowWhen(true)
+                .setUsesChronometer(ticking)
+                .setWhen(System.currentTimeMillis() - (ticking ? positionNow(position) : 0))
+                // A fixed position would soon be wrong while playing, so only the length is given.
+                .setSubText(progressText(
+                        playing ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : position, length));
+    }
+
+    /** The position reached by now at normal speed, given the one last reported by the session. */
+    private long positionNow(long reported) {
+        long updated = playbackState.getLastPositionUpdateTime();
+        // Without an update time there is nothing to count from.
+        return updated > 0 ? reported + SystemClock.elapsedRealtime() - updated : reported;
+    }
+
+    /** Position and length in milliseconds as text, without the unknown ones; null if both are. */
+    private static String progressText(long position, long length) {
+        String total = length > 0 ? DateUtils.formatElapsedTime(length / 1000) : null;
+        if (position < 0) {
+            return total;
+        }
+        String reached = DateUtils.formatElapsedTime(position / 1000);
+        return total == null ? reached : reached + PROGRESS_SEPARATOR + total;
     }
 
     void stopForegroundNotification() {
